Downloading the tables should survive trouble with any single one. Today, if something throws while a table's request is being prepared or sent, the whole download ends quietly: the remaining tables are skipped and the listener never hears `complete`, so a waiting screen has nothing to react to. Each table is also processed from inside the previous table's callback, so the call chain grows with the list. We want every table attempted in turn without that nesting, failed ones handed to `complete` once each, and no request sent for a table that cannot be stored locally. Stopping should behave as now.

The present `downTableData` does two jobs. It tells the listener where the download is, through `nextDown`, `stop` or `complete`, and it also builds and posts the request for one table. Moving on is left to the callback: both `success` and `failure` finish by calling `downTableData(id,index+1)`. The only thing that carries the download forward is therefore a callback that actually runs.

That is where the gap lies. The whole step sits inside one try, and its catch does nothing but print the stack trace. If an exception comes up after `nextDown` but before a callback gets its turn, whether while the parameters are assembled or out of the request call itself, it lands in that catch and the method returns. Nobody calls it with the next index, nobody adds the table to `errorTableList`, and neither `complete` nor `stop` is sent.

Take a list of three tables A, B and C, where A is stored normally and preparing B throws. Under the present lines the listener gets `nextDown(0)`, then `nextDown(1)`, then silence; C is never tried. Under the new lines it gets `nextDown(0)`, `nextDown(1)`, `nextDown(2)` and `nextDown(3)`, followed by `complete` with a list holding just B, provided C goes well.

This matters because the listeners are screens. `SyncDataActivty` and `UpdateDataDialog` both implement `DownStateListener` and take the failed tables in their `complete`. A download that ends without it probably leaves them showing progress that never finishes, although what they do on `complete` is their own affair and I am not relying on it.

The second weakness is the nesting. Because `success` calls `downTableData` before it returns, table C is handled inside B's callback, which is inside A's. The stack deepens with every entry in the list, and whatever the request code closes after its callback probably stays open until all later tables are done. The parsed rows can linger as well: when the reply is incomplete the `list` is not written, yet its callback frame stays alive while the rest of the download runs below it.

The smallest repair would be to call `downTableData` with the next index from the catch too. I don't want that. It adds a third place that has to remember to advance, and it makes the nesting worse. It is also ambiguous, since an exception that escapes the request call after a callback has already moved on would start the following table a second time. A loop that owns the index answers all three objections at once.

So I split the two jobs. `startTable` keeps the announcing part almost as it stands: it sets `currentIndex`, fires `nextDown`, then either signals `stop`, signals `complete`, or returns true to say that this table should be fetched. `downTableData` keeps its public signature and becomes a loop over `startTable(next)`. The final `nextDown` with an index equal to the list size still arrives just before `complete`, because that check stays where it is.

The callback now only has to say how its table went. I use three outcomes, since a plain success flag cannot tell a failed table from one that was cut short by a stop. The outcome sits in a one-element final array so that the anonymous class can write to it, and it starts out as `FAILED`. That default does the real work: if anything throws before a callback runs, the loop finds `FAILED`, records the table and moves on, with no special handling in the catch.

Stopping needs care because there are two cases today. When `isStop` is seen after the read loop, the callback returns without recording a failure and without going on, so no further `nextDown` is fired. `STOPPED` reproduces that by leaving `downTableData` straight away. If the stop only comes later, for instance while rows are being inserted, the present code does move on, and the next step fires `nextDown` and then `stop`. The loop does the same through `startTable`, so I leave that order alone.

Recording failures in a single place also closes a small hole. At present an incomplete reply adds the table to `errorTableList`, and if the `br.close()` that follows then throws, the `ex` branch adds the same table again, so one bad table B would reach `complete` as B, B. With the loop doing the adding it arrives once. A close that throws after a successful insert still marks the table as failed, because the `ex` branch sets the outcome back to `FAILED`; that matches what happens now.

The DAO lookup moves ahead of the request. Today it happens inside `success`, after the server has already been asked, so a table whose getter is missing costs a request that can never be used. It could not sensibly be placed earlier before, because an exception there would have ended the download. With the loop in charge it simply becomes a failed table. I give it its own method, with the same session without identity scope and the same reflective name, and drop the `if(dao == null)` test, which is always true right after the variable is set to null.

The loop depends on the callback having run by the time the request call returns. I can't confirm that from the request code here, so it is worth checking, but the class already leans on it: `run` clears `instance` and sets `isStop` once `downTableData` comes back, and with callbacks arriving later that flag would cut off nearly every download. I note the dependency at both spots, so that nobody makes the request asynchronous without noticing.

An exception thrown by the listener itself keeps its present effect. `startTable` catches it, prints it and returns false, which ends the download just as the old catch did. I considered carrying on there too, but a listener that throws in `nextDown` is a fault in the screen rather than in a table, and blaming the table for it would be misleading. I also leave `Error` alone apart from the existing `OutOfMemoryError` catch around reading, which leads to an incomplete table as before.

A test should pin down the sequence of listener calls. One that needs no server can use two classes without a DAO getter, set the table list and an empty error list, and call `downTableData` from index 0: it should see `nextDown` with 0, 1 and 2, then one `complete` with both classes, each once. That assumes the greenDAO manager can be set up in the test environment. A second case should set `isStop` first and expect `nextDown(0)` and one `stop`, with no `complete`. The existing test calls `insertData` directly with a DAO and a list, and nothing about that method needs to change.

@@ -1,8 +1,9 @@
 /*
  * Downloads server rows for a list of greenDAO entity classes on a background thread and stores
- * them locally, one table at a time. run starts downTableData at index 0. Each step posts a
- * request for one table, and its callback parses the reply as one JSON row per line, inserts the
- * rows, then calls downTableData with the next index. A DownStateListener hears of each step, the
+ * them locally, one table at a time. run starts downTableData at index 0, which loops over the
+ * tables. Each round posts a request for one table, and its callback parses the reply as one JSON
+ * row per line, inserts the rows and reports how the table went. A table that fails at any point
+ * is noted and the loop goes on with the next one. A DownStateListener hears of each step, the
  * row count, a stop, and completion with the failed tables. The static instance is cleared when
  * run returns.
  */
@@ -39,10 +40,20 @@
     boolean isStop = false;
     List<Class> tableList;
     /**
-     * Tables whose request failed, whose reply lacked the success marker, or whose parsing or
-     * insert threw; handed to complete at the end.
+     * Tables whose request could not be prepared or failed, whose reply lacked the success marker,
+     * or whose parsing or insert threw; handed to complete at the end. Only the loop in
+     * downTableData adds to it, once per failed table.
      */
     List<Class> errorTableList;
+    /**
+     * How the download of one table ended. STOPPED means that reading was cut short by isStop, so
+     * the table is neither stored nor counted as failed.
+     */
+    private enum TableResult {
+        DONE,
+        FAILED,
+        STOPPED
+    }
     DownStateListener downStateListener;
     int currentIndex;
     /**
@@ -115,6 +126,7 @@
         }
         if(!isStop){
         }
+        // All callbacks have run by now, see downTableData; a later one would find isStop set.
         instance=null;
         isStop = true;
     }
@@ -173,7 +185,12 @@
         this.downStateListener = downStateListener;
     }
 
-    public void downTableData(final String id, final int index){
+    /**
+     * Announces the step at index to the listener and tells whether a table is to be downloaded
+     * there. When it returns false the download is over: the listener has heard stop or complete,
+     * or has itself thrown, which is only logged.
+     */
+    private boolean startTable(int index){
         try {
             // nextDown fires even for index equal to tableList.size(), just before complete.
             if(downStateListener!=null) {
@@ -188,9 +205,30 @@
                 if(downStateListener!=null){
                     downStateListener.complete(errorTableList);
                 }
-                return;
             }else{
-                final Class tableClass = tableList.get(index);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the tables from index to the end of the list, one after the other. Whatever goes
+     * wrong with one table only marks that table as failed. The loop relies on requestPost calling
+     * back before it returns.
+     */
+    public void downTableData(final String id, final int index){
+        int next = index;
+        while (startTable(next)) {
+            final Class tableClass = tableList.get(next);
+            // Written by the callback. FAILED stands if an exception keeps the callback from
+            // running at all.
+            final TableResult[] result = {TableResult.FAILED};
+            try {
+                // Looked up before the request, so a table that cannot be stored is not fetched.
+                final AbstractDao dao = findDao(tableClass);
                 HashMap<String, String> params= new HashMap<String, String>();
 
                 String tablenamestr = tableClass.getSimpleName().toUpperCase();
@@ -226,23 +264,8 @@
                             br = new BufferedReader(new InputStreamReader(inputStream));
                             list = new ArrayList();
                             String line;
-                            AbstractDao dao=null;
-
                             boolean readStatus = false;
                                 try {
-                                    if(dao == null)
-                                    {
-                                        // The DAO is found by reflection on a new session with no
-                                        // identity scope. The getter name is get plus the simple
-                                        // class name plus Dao, e.g. YZ_D_VACCIN gives
-                                        // getYZ_D_VACCINDao. A missing getter throws, and the
-                                        // table is recorded as failed.
-                                        DaoSession daoSession= GreenDaoManager.getInstance().getMaster().newSession(IdentityScopeType.None);
-                                        Class cls = daoSession.getClass();
-                                        String daoName="get"+tableClass.getSimpleName()+"Dao";
-                                        Method method = cls.getDeclaredMethod(daoName);
-                                        dao = (AbstractDao) method.invoke(daoSession);
-                                    }
                                     // Each line is one JSON row until a marker line: the simple
                                     // name followed by -成功 (success) or -失败 (failure). If the
                                     // stream ends with no marker, readStatus stays false and the
@@ -263,10 +286,13 @@
                                         list.add(obj);
 
                                     }
-                                    // On stop the callback returns without recording a failure or
-                                    // moving to the next table; the finally below still closes the
-                                    // reader.
-                                    if(isStop) return;
+                                    // On stop the table is not recorded as failed and the loop
+                                    // ends without a further step; the finally below still closes
+                                    // the reader.
+                                    if(isStop) {
+                                        result[0] = TableResult.STOPPED;
+                                        return;
+                                    }
                                 }catch (OutOfMemoryError e) {
                                     // After an OutOfMemoryError mid-read readStatus is still
                                     // false, so nothing is inserted and the table is recorded as
@@ -275,7 +301,7 @@
                                 }
 
                                 if(!readStatus) {
-                                    errorTableList.add(tableClass);
+                                    result[0] = TableResult.FAILED;
                                     TLog.i(tableClass.getSimpleName() + "数据读取不完整！");
                                 }else {
                                     // Rows are written only after the success marker, all in one
@@ -284,6 +310,7 @@
                                         itemCount += insertData(dao,list);
                                     }
                                     System.out.println(tableClass+"共插入数据"+itemCount+"条！");
+                                    result[0] = TableResult.DONE;
                                 }
                             br.close();
 
@@ -297,23 +324,41 @@
                         if(ex!=null){
                             ex.printStackTrace();
                             TLog.i(tableClass.getSimpleName() +"读取失败！");
-                            errorTableList.add(tableClass);
+                            result[0] = TableResult.FAILED;
                         }
-                        downTableData(id,index+1);
                     }
 
                     @Override
                     public void failure(String msg) {
                         TLog.i(tableClass.getSimpleName() +"读取失败！");
-                        errorTableList.add(tableClass);
-                        downTableData(id,index+1);
+                        result[0] = TableResult.FAILED;
                     }
                 });
 
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(result[0]==TableResult.STOPPED) {
+                return;
+            }
+            if(result[0]==TableResult.FAILED) {
+                errorTableList.add(tableClass);
+            }
+            next++;
+        }
+    }
+
+    /**
+     * Finds the DAO of a table by reflection on a new session with no identity scope. The getter
+     * name is get plus the simple class name plus Dao, e.g. YZ_D_VACCIN gives getYZ_D_VACCINDao.
+     * A missing getter throws, and downTableData records the table as failed.
+     */
+    private AbstractDao findDao(Class tableClass) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        DaoSession daoSession= GreenDaoManager.getInstance().getMaster().newSession(IdentityScopeType.None);
+        Class cls = daoSession.getClass();
+        String daoName="get"+tableClass.getSimpleName()+"Dao";
+        Method method = cls.getDeclaredMethod(daoName);
+        return (AbstractDao) method.invoke(daoSession);
     }
 
     /**
